The pool keeps a running total of the pixel area of every cached image, but nothing ever reads it and nothing limits it. Group 0 entries only go away when a screen calls clear, so on a memory-tight handset the image cache can grow without bound between clears. Callers should be able to read the current total and set an optional ceiling. Once a ceiling is set, an image that would push the total past it should still be returned but not kept. With no ceiling set, behaviour stays exactly as it is today.

Today `getImageFromPool` appends every successfully loaded image to the cache whenever the requested group is zero or more. It adds the image's width times height to `pixelAmount`. That counter is private and has no accessor. It is adjusted on the way in and on the way out, but no decision ever depends on it. The cache has no notion of "too much". The only brakes are a caller asking for `clear(0)`, `clearAll()` or `delImg`, which screens such as the chapter, chat and game views probably do when they change. Between those points, every distinct image path a screen touches stays resident.

The counter is already exactly the measure I need. Image memory on this platform scales with pixel area rather than file size, and the counter is kept accurate by `clear`, both `delImg` forms and `clearAll`. So the smallest useful feature is a ceiling compared against that counter at the one place images enter the cache. Alongside it, callers get a way to read the counter and the ceiling.

I considered evicting older group 0 images to make room instead of refusing the new one. That would mean choosing victims, and nothing in the arrays records use order. It would also change which images existing screens can rely on staying cached, and it would reshuffle three parallel arrays mid-lookup. Refusing to store is simpler. It mirrors what a NOCACHE request already does: the image is loaded and returned, and the append is skipped. Nothing that is already cached is disturbed.

The ceiling lives in a new static int. A value of zero or less means no limit, and the default field value is 0. So unless someone calls the setter, the fit test is always true and every existing call, such as `getImageFromPool("/sys/menubn09.png", 0)`, caches exactly as before. In `getImageFromPool` I compute the pixel area once into a local. I decide `fits` as `maxPixelAmount <= 0 || pixelAmount + pixels <= maxPixelAmount`, and gate the store on `group >= 0 && fits`. The later `pixelAmount +=` reuses that local, so the counter and the test cannot drift apart.

Here is an example with a 32 by 16 image, 512 pixels, requested in group 0 while `pixelAmount` is 600. With no ceiling, the image is appended and the total becomes 1112, just as now. With the ceiling at 1000, 600 + 512 is 1112, which is above 1000. The image is returned to the caller, nothing is appended, and the total stays at 600. With the ceiling at 1112 the sum is equal to it, so the image is stored. The bound is inclusive.

There are edge cases. An image larger than the ceiling on its own is never cached. Every request for it goes back to the file, which is the price of the limit and the same as requesting it uncached. Negative groups are unaffected, because they already skip both lookup and store. `getImageByBytesFromPool` caches bytes, not images, and never touches `pixelAmount`, so it stays outside the limit. The Av cache is also outside it. The ceiling is a setting rather than cache content, so I do not reset it when clearing. A screen that sets it keeps it until it sets another value.

Beyond the store condition, the field needs a short comment saying what the bound means. The class header comment currently says results are appended whenever the group is zero or more. That stops being true for images once a ceiling is set, so I mend that sentence. The accessors go just above the print helpers, with comments in the file's existing style. All new members are additive, so callers compile unchanged.

A test should pin down a few things. With the ceiling at 0, two distinct images both end up cached and the total equals the sum of their areas. With a ceiling just below the sum, the second image is returned non-null, a second request for its path still misses the cache, and the total equals only the first image's area. A `delImg` on the first image brings the total back to 0. After that the second image fits and is stored.

@@ -4,7 +4,8 @@
  * getter searches the cache by path and, on a miss, reads the file and appends the result only
  * when the group is zero or more. clear(group) nulls one group's entries and rebuilds each array
  * set without the gaps, or sets it to null when none remain. pixelAmount follows the pixel area of
- * the cached images.
+ * the cached images; when a positive pixel ceiling is set, an image that would take pixelAmount
+ * past it is returned without being stored.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +39,11 @@
 	 * subtracts 512 when removed by clear or delImg; clearAll resets it to zero.
 	 */
 	private static int pixelAmount;
+	/**
+	 * Upper bound for pixelAmount; 0 or less means no bound. An image that would push pixelAmount
+	 * above it is still returned by getImageFromPool but not stored.
+	 */
+	private static int maxPixelAmount;
 	private static String[] fileBytesPath;
 	private static byte[][] fileBytes;
 	private static byte[] fileBytesGroup;
@@ -49,6 +55,27 @@
 	private static String[] txtfiles;
 	private static String[] txtfilePath;
 	private static byte[] txtfileGroup;
+
+	/**
+	 * 返回当前已缓存图片的像素总数
+	 */
+	public static int getPixelAmount() {
+		return pixelAmount;
+	}
+
+	/**
+	 * 设置缓存图片像素总数的上限，0或负数表示不限制
+	 */
+	public static void setMaxPixelAmount(int max) {
+		maxPixelAmount = max;
+	}
+
+	/**
+	 * 返回缓存图片像素总数的上限，0或负数表示不限制
+	 */
+	public static int getMaxPixelAmount() {
+		return maxPixelAmount;
+	}
 
 	/**
 	 * 把现有缓存内的图片路径全部打印出来
@@ -568,7 +595,12 @@
 			// A null from Tools.getImageByPath is returned as is and nothing is appended.
 			returnImg = Tools.getImageByPath(sPath);
 			if (returnImg != null) {
-				if (group >= 0) {
+				int pixels = returnImg.getWidth() * returnImg.getHeight();
+				// With a positive maxPixelAmount, an image that would take the total past it is
+				// returned as is but not stored, like a NOCACHE request.
+				boolean fits = maxPixelAmount <= 0
+						|| pixelAmount + pixels <= maxPixelAmount;
+				if (group >= 0 && fits) {
 					// 读取图片成功
 					if (images == null) {
 						images = new Image[1];
@@ -584,7 +616,7 @@
 					// caller passed.
 					imgPath = Tools.addToStrArr(imgPath, sPath);
 					imgGroup = Tools.addToByteArr(imgGroup, group);
-					pixelAmount += returnImg.getWidth() * returnImg.getHeight();
+					pixelAmount += pixels;
 				}
 			} else {
 				returnImg = null;
